When several files and folders are deleted together and the deletion of one throws, the run stops there. Everything after it in the list is never attempted, although those nodes may be perfectly deletable, and the user has to notice and start again.

A failing node should not keep the others from being deleted. Every node should get its turn, the progress should keep counting, and whatever is gone at the end should be published, including a node that vanished although its deletion threw. A single failure should be shown as it is today; several should appear in one message naming each node and its reason.

The worker handles its nodes one after another inside a single try whose finally block publishes the recorded deletions. That finally is useful: if a deletion throws, the workspace still hears about the nodes that went before. But it only cleans up after an abort, it does not prevent one. Nothing between the call to item.delete() or dir.deleteRecursively() and the end of deleteItems catches anything, so the first exception ends the whole run.

For the user that is a poor outcome, because the nodes in the list are largely independent of each other. A locked file says nothing about the next file. The comment above the process call even promises that progress advances once per node whether or not its deletion succeeded, and that only holds for a deletion that fails silently. When the deletion throws, neither the existence check nor the process call is reached for that node.

Take three nodes a, b and c, where b.delete() throws an IllegalStateException with the message "locked". Today a is deleted and added to deleted, process is called once, b throws, and the finally block publishes a list containing only a. The file c is untouched, and get() in done delivers an ExecutionException wrapping the one from b. With the new behaviour b's exception is noted, c is deleted, process is called three times, and the published list holds a and c. Afterwards the same IllegalStateException leaves deleteItems, so the dialog receives the same kind of ExecutionException around the same cause.

The catch belongs as close to the deletion as possible. I move the choice between a folder and a plain node into a small removeItem method and wrap only that call. The existence check below then runs for a node whose deletion threw as well, which fits the rule already written there: success is judged by whether the node is gone, not by what the delete call reports. If a deletion throws after the node has actually disappeared, the workspace is now told about it, where today it is not. The failure is still reported, since something did go wrong.

I catch RuntimeException and nothing wider. The delete calls are made today from a method that declares no checked exceptions, so unchecked ones are all that can arrive. An Error such as an OutOfMemoryError should still stop the run at once, and the finally block still publishes what was recorded up to then. In that case the failures noted earlier are not shown, which I accept, because the Error is the more important news. The cast to Folder is inside the protected call too, so a directory node that is not a Folder costs only its own deletion and not everyone else's.

Swallowing the exceptions and leaving it to the "Could not delete" warning in done would be simpler, but the user would then lose the dialog they get today. Showing a dialog per failure from the loop is worse: it would run on the background thread, and twenty locked files would mean twenty dialogs. So the failures are collected and leave the method as one exception after the loop, and done keeps its existing single path through get() and ErrorDialogs.showError.

With exactly one failure I rethrow the original exception, so nothing about that report changes in type, message or wrapper. With more than one, the first exception alone would mislead, because it would look as if only one node had a problem. Hanging the others on it as suppressed exceptions would keep them in a stack trace, but a dialog probably shows little more than the message. It also has a trap: addSuppressed rejects the exception itself, so two nodes throwing the same instance would break the reporting. A fresh exception avoids both problems.

For several failures I therefore build an IllegalStateException whose message lists them and which carries every original as suppressed. With four nodes a, b, c and d, where b and d both throw an IllegalStateException saying "locked", and assuming EntryNames.nameOf gives just those letters, the message starts with "Deleting 2 of 4 items failed:" followed by the lines "b: java.lang.IllegalStateException: locked" and "d: java.lang.IllegalStateException: locked". Today the user would see only b's failure, and c and d would never be tried. How the dialog lays out a message with line breaks still has to be checked by eye.

The node and its exception need to stay together and in list order. A map keyed by FsNode would depend on the nodes' equality and merge a node that appears twice, making the count in the message wrong. A plain list of small Failure objects has neither problem. The list is written and read only on the background thread, and only the resulting exception crosses over, through get().

The order at the end of deleteItems matters. The failures are thrown after the finally block, so the deletions are published before anyone learns of a problem. If publishDeletions itself throws, its exception wins over the noted failures, just as an exception from a finally block replaces a deletion's exception today. A call to exists() that throws outside removeItem also still ends the run; I leave that alone, since without an answer to that question the worker cannot say anything true about the node.

For callers the contract stays close to what it is. DeleteItemsAction constructs the worker with a list of nodes and calls execute(), and neither the constructor nor the method signatures change. What they will notice is that nodes after a failing one are now deleted, and that the warning about remaining nodes covers those that really could not be removed rather than also those that were never tried. The comments that describe the old abort need to follow.

A test should run the three-node case and pin down that c is deleted, that a and c are what gets published, and that the exception coming out is the very instance b threw. A second should have two failing nodes and check that both names are in the message and both originals are among the suppressed exceptions. A third should let a node vanish and then throw, and expect it in the published list while the failure is still raised. A run without failures should finish normally.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of file-system nodes on a background thread. deleteItems removes each existing
  * node, recursively for directories, records the nodes that are gone afterwards and advances the
- * progress after each one; its finally block publishes the recorded deletions to the workspace
- * even when a deletion throws. done closes the progress dialog, logs the nodes that remain and
- * shows any failure.
+ * progress after each one. A node whose deletion throws is noted and the run goes on with the
+ * next one; the finally block publishes the recorded deletions to the workspace, and only then
+ * are the noted failures thrown as one exception. done closes the progress dialog, logs the nodes
+ * that remain and shows any failure.
  */
 package de.lanteno.mediatool.actions;
 
@@ -33,6 +34,10 @@
 	 * Nodes confirmed gone; they are published to the workspace and removed from items in done.
 	 */
 	private List<FsNode> deleted = new ArrayList<>();
+	/**
+	 * Deletions that threw, in the order of items; used on the background thread only.
+	 */
+	private final List<Failure> failures = new ArrayList<>();
 	private int processedCount;
 	final Window window;
 
@@ -57,13 +62,12 @@
 				// A node that is already missing skips the delete call but still counts as deleted
 				// below.
 				if (item.exists()) {
-					if (item.isDirectory()) {
-						// A directory node is expected to be a Folder so it can be deleted with
-						// its contents.
-						Folder dir = (Folder) item;
-						dir.deleteRecursively(DeleteVisitor.create(action.logger));
-					} else {
-						item.delete();
+					try {
+						removeItem(item);
+					} catch (RuntimeException e) {
+						// The other nodes still get their turn; whether this one is gone is
+						// decided by the check below.
+						failures.add(new Failure(item, e));
 					}
 				}
 				// Success is judged by checking existence again, not by a result from the delete
@@ -71,14 +75,45 @@
 				if (!item.exists()) {
 					deleted.add(item);
 				}
-				// Progress advances once per node, whether or not its deletion succeeded.
+				// Progress advances once per node, even if its deletion failed or threw.
 				process(Collections.singletonList(item));
 			}
 		} finally {
 			action.logger.debug("publishing deletions");
 			action.workspace.publishDeletions(deleted);
 		}
+		if (!failures.isEmpty()) {
+			throw summarizeFailures();
+		}
 		return null;
+	}
+
+	private void removeItem(FsNode item) {
+		if (item.isDirectory()) {
+			// A directory node is expected to be a Folder so it can be deleted with its contents.
+			Folder dir = (Folder) item;
+			dir.deleteRecursively(DeleteVisitor.create(action.logger));
+		} else {
+			item.delete();
+		}
+	}
+
+	/**
+	 * Returns the original exception for a single failure, otherwise a new one that names every
+	 * failed node and carries the originals as suppressed exceptions.
+	 */
+	private RuntimeException summarizeFailures() {
+		if (failures.size() == 1) {
+			return failures.get(0).cause;
+		}
+		StringBuilder message = new StringBuilder("Deleting ");
+		message.append(failures.size()).append(" of ").append(items.size()).append(" items failed:");
+		for (Failure failure : failures) {
+			message.append("\n").append(EntryNames.nameOf(failure.item)).append(": ").append(failure.cause);
+		}
+		RuntimeException summary = new IllegalStateException(message.toString());
+		failures.forEach(failure -> summary.addSuppressed(failure.cause));
+		return summary;
 	}
 
 	@Override
@@ -96,8 +131,8 @@
 		if (!items.isEmpty()) {
 			action.logger.warn("Could not delete {}", items.stream().map(EntryNames::nameOf).toArray());
 		}
-		// A background failure is shown with its ExecutionException wrapper; an interrupted wait
-		// shows nothing.
+		// A background failure, or the summary of several, is shown once with its
+		// ExecutionException wrapper; an interrupted wait shows nothing.
 		try {
 			get();
 		} catch (InterruptedException e) {
@@ -106,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * A node together with what its deletion threw.
+	 */
+	private static class Failure {
+		final FsNode item;
+		final RuntimeException cause;
+
+		Failure(FsNode item, RuntimeException cause) {
+			this.item = item;
+			this.cause = cause;
+		}
+	}
+
 }
